The connection waits in the gRPC manager have hard-coded limits. The base connection waits about ten seconds, the sticky session about ten seconds, and the remote stream about five seconds. Nothing outside the class can change these numbers. On slow or very fast networks that means either long hangs before a failure is seen, or a remote stream that is treated as connected before the gateway has really answered. Callers should be able to set each wait in milliseconds before connecting. The limits must stay exactly as they are today when nobody sets them.

Three methods each block in a polling loop that sleeps 100 ms per pass and counts passes in `i`. `callBaseApi` stops when `100 == i`. `callHealthApi` does the same while `stickySession` is empty. `callRemoteApi` forces `isRemoteConnected` to true when `50 == i`. The limits are literals inside the loops, so the only way to change a wait is to change the code. The remote case matters most. A timeout there counts as success, so the five-second figure decides how long the client trusts a stream that may never have opened.

I want one static entry point that sets all three limits in milliseconds. Static matches how `setAddress` and `setRemoteUuid` are already exposed, and the values are stored as static fields next to `port`. A single method taking three values fits better than three separate setters. Callers will usually tune them together, and a negative argument can mean "leave this one as it is". That lets a caller change only the remote wait with `setConnectTimeouts(-1, -1, 3000)`. I also pull the 100 ms sleep into a `pollInterval` constant so the loops and the limit arithmetic use the same number.

Reading the limits from configuration through `Cfg.getValueString` would also be possible, but it would add new setting keys and depend on how that lookup treats a missing key. A plain setter keeps the defaults in this class and adds nothing to stored settings.

Each loop converts its millisecond limit into a pass count with integer division by `pollInterval`. It compares with `<=` instead of `==`. For the defaults this gives identical results. 10000 / 100 is 100, so the base loop still breaks after 101 sleeps, about 10.1 seconds. The health loop also still ends after 101 sleeps. 5000 / 100 is 50, so the remote loop still forces success after 51 sleeps. The `<=` form gives the same results as `==` for every other limit as well, since the setter stores no negative value. A limit below 100 ms gives a pass count of 0, and the loop gives up after its first sleep, just as it would with `==`.

Now an example with a non-default value. After `setConnectTimeouts(3000, -1, -1)`, the base wait has a limit of 30, so `callBaseApi` sleeps 31 times, about 3.1 seconds, before handing `isBaseConnected` to native code. Under the present lines it would still sleep 101 times. The health and remote waits keep their 10000 and 5000 ms defaults. With a remote value of 250, the limit is 2, and the flag is forced true after three sleeps, about 0.3 seconds. `isRemoteStop` is still checked on every pass, so `stopRemoteConnect` can still cut the wait short.

Values are truncated to whole 100 ms passes, and the setter's comment says so. Negative values are ignored instead of stored, so a bad value cannot turn a loop into one that never times out. The new fields are plain statics like `address` and `stickySession`. A change made while a connection attempt is already polling takes effect only on the next call, because each method reads its limit once before its loop starts.

The comments that quote fixed durations become wrong, and I have to rewrite them. The class header says "fixed timeouts". The base and remote comments give 101 and 51 sleeps as fixed facts. The health comment says "about 10 seconds". The Japanese note in the remote loop says the timeout is five seconds, and it needs to say that five seconds is the default. The existing callers that only touch `isFinish`, `isShowMessage`, `stopRemoteConnect` and `stopRDPConnect` are unaffected.

A test should pin four things. Without a call to the setter, the base and health loops give up after 101 polls and the remote loop forces success after 51. A negative argument leaves the previous limit in place. A small positive limit ends the wait after a single poll. A shortened remote limit still returns false when `stopRemoteConnect` runs during the wait.

@@ -2,7 +2,7 @@
  * Singleton that drives the gRPC session in a set order. BaseApi connects first and is kept alive.
  * HealthApi then supplies the sticky session. RemoteApi opens the data stream that ComuStatusGet
  * and ComuStatusCalc accompany. Connection flags are set from outside, waited on in sleep-polling
- * loops with fixed timeouts, and copied to native code through the SetIs* methods. The static
+ * loops with adjustable timeouts, and copied to native code through the SetIs* methods. The static
  * address, remote UUID and sticky session values are shared by every API object built after they
  * are set. RDP bytes travel through callSendRdp and the RemoteApi receive queue read by
  * callRecvRdp.
@@ -39,6 +39,16 @@
      */
     private static final GRPCManager instance = new GRPCManager();
     private static final int port = 443;
+    /**
+     * Sleep per pass of the connection polling loops, in milliseconds.
+     */
+    private static final int pollInterval = 100;
+    /**
+     * Wait limits in milliseconds for callBaseApi, callHealthApi and callRemoteApi.
+     */
+    private static int baseConnectTimeout = 10000;
+    private static int healthConnectTimeout = 10000;
+    private static int remoteConnectTimeout = 5000;
     /**
      * Read from configuration when the class loads; setAddress later replaces it with just a host
      * name.
@@ -147,6 +157,24 @@
     
     public static void setIsShowMsg(boolean isShow_) {
     	instance.isShowMessage = isShow_;
+    }
+    
+    /**
+     * Sets the wait limits in milliseconds for the base, health and remote connection loops.
+     * A negative value leaves that limit unchanged. Limits are rounded down to whole 100 ms polls
+     * and are read when the next wait starts.
+     */
+    public static void setConnectTimeouts(int baseTimeout_, int healthTimeout_, int remoteTimeout_) {
+    	Logger.Write(5, "Call setConnectTimeouts");
+    	if (baseTimeout_ >= 0) {
+    		GRPCManager.baseConnectTimeout = baseTimeout_;
+    	}
+    	if (healthTimeout_ >= 0) {
+    		GRPCManager.healthConnectTimeout = healthTimeout_;
+    	}
+    	if (remoteTimeout_ >= 0) {
+    		GRPCManager.remoteConnectTimeout = remoteTimeout_;
+    	}
     }
 
     //***********************************************
@@ -171,13 +199,14 @@
         		baseApi = new BaseApi(address, port);
         	}
     		// isBaseConnected is not set in this file, so the loop below waits for another part of
-    		// the code to set it. With i running from 0 to 100, the loop breaks after 101 sleeps
-    		// of 100 ms, about 10.1 seconds.
+    		// the code to set it. The loop breaks once i reaches baseConnectTimeout / 100; with the
+    		// default 10000 ms that is after 101 sleeps of 100 ms, about 10.1 seconds.
     		baseApi.execRequest();
     		int i = 0;
+    		int limit = baseConnectTimeout / pollInterval;
     		while (!isBaseConnected) {
-    			Thread.sleep(100);
-    			if (100 == i) {
+    			Thread.sleep(pollInterval);
+    			if (limit <= i) {
     				break;
     			}
     			i++;	//タイムアウト
@@ -278,15 +307,16 @@
         }
         
         // The sticky session is expected to be written back to the static stickySession field,
-        // which the loop polls until it is non-empty. It gives up after about 10 seconds or on
-        // interrupt, without reporting failure to the caller.
+        // which the loop polls until it is non-empty. It gives up after healthConnectTimeout
+        // (about 10 seconds by default) or on interrupt, without reporting failure to the caller.
         healthApi.getStickySession();
         
         int i = 0;
+        int limit = healthConnectTimeout / pollInterval;
         while (stickySession.length() == 0) {
 			try {
-				Thread.sleep(100);
-				if (100 == i) {
+				Thread.sleep(pollInterval);
+				if (limit <= i) {
 					Logger.Write(2, "healthApi is timeOut.");
     				break;
     			}
@@ -316,15 +346,17 @@
     	}
     	remoteApi.execRequest();
     	
-    	// After 51 sleeps (i reaches 50), about 5.1 seconds, the flag is forced to true, so a
-    	// timeout ends the wait as if connected. isRemoteStop is checked on each pass, so
-    	// stopRemoteConnect on another thread makes this return false.
+    	// Once i reaches remoteConnectTimeout / 100 (by default after 51 sleeps, about 5.1
+    	// seconds), the flag is forced to true, so a timeout ends the wait as if connected.
+    	// isRemoteStop is checked on each pass, so stopRemoteConnect on another thread makes this
+    	// return false.
     	int i = 0;
+    	int limit = remoteConnectTimeout / pollInterval;
     	while (!isRemoteConnected) {
     		try {
-    			Thread.sleep(100);
-    			//タイムアウトは5秒間
-    			if (50 == i) {
+    			Thread.sleep(pollInterval);
+    			//タイムアウトは既定で5秒間
+    			if (limit <= i) {
     				isRemoteConnected = true;
     			}
     			i++;	//タイムアウト
